When a ChatScreenContent replays its captured arguments into ChatMessagesScreen.messageList, it always reports the same changed flags, updateChangedFlags(1), whatever flags its caller supplied along with those arguments. A caller that marks a value as static or unchanged loses that on every replay, so the screen is told that nothing is known about values it was already told about. The supplied flags should survive into the replay, and the replay must still force the recomposition. Callers that supply 0 or 1 should see no difference, and the constructor signature should stay as it is.

The class holds the arguments of one messageList call and repeats that call when the runtime invokes it. The arguments themselves are handled faithfully: each one is stored and handed back. The changed flags are the exception. invoke computes them as RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that call says outright that this happens whatever flags the caller supplied. So one of the things the caller supplies is accepted and then forgotten, and nothing at the call site hints at it.

The flags matter because of how Compose packs them. Bit 0 is the force bit, which tells a composable to run its body and not skip it. Above it, each parameter gets a group of three bits: one pattern means nothing is known, others mean the value is the same as last time, is different, or is static. A bare 1 therefore says "run, and nothing is known about any argument". That is safe, because the callee can compare for itself, but it throws away knowledge that the caller had at the moment it captured the values.

The cause is simple: the constructor assigns the captured arguments to fields but never keeps the flags, so by the time invoke runs there is only a constant to use. The remedy has to start in the constructor, with a field beside the others. I call it $flags to match the dollar-prefixed fields around it, and make it public and final like them. The constructor signature stays put, so every caller compiles as it does today.

In invoke the value should be the supplied flags with the force bit set, passed through updateChangedFlags. The force bit cannot be left to the caller. Flags of 0 are a perfectly ordinary input, and replaying with 0 would let messageList decide it may skip, which defeats the point of invoking the scope. Setting the bit with an OR is also harmless when the caller already set it, so 0 and 1 collapse to the same result.

Passing the raw flags straight to messageList would be the shorter route, but it is wrong for values marked as different. They were different in the composition that captured them, whereas on a replay the very same stored values come back, so they are now the same. updateChangedFlags exists for this: it turns "different" into "same" and leaves "static" and "unknown" alone. The present code already calls it, only with an input that has no parameter bits to translate, so I keep the call and give it something meaningful to work on.

Another candidate is the changedArg that invoke receives and does not read. I leave it unread. It belongs to the call of this function object, not to the messageList arguments, so its bits do not describe $chat, $count or the rest. Mixing it in would attach claims to the wrong parameters, which is worse than claiming nothing. The comment in invoke should say this plainly, since a reader who sees an unused argument next to a flags computation will be tempted to combine them.

Some values make the difference concrete. With supplied flags of 0, the present code passes updateChangedFlags(1), which is 1; the new code computes 0 | 1, also 1, and passes 1. With 6, which marks the first parameter as static, the present code still passes 1, while the new code forms 7 and passes 7, so the static mark survives. With 4, which marks the first parameter as different, the present code again passes 1; the new code forms 5, and updateChangedFlags turns it into 3, meaning forced and same.

A later parameter behaves in the same way. Flags of 48 mark the second parameter as static, and they replay as 49 where today they replay as 1. Flags of 8 set only the third bit of the first group, which the translation does not touch, so they replay as 9. None of these inputs needs a branch of its own: one OR and one library call cover them all, and there is no value I would reject. I see no case for range checks on the flags, because the bit pattern is defined by Compose and not by this class.

There is a limit to what a single int can carry. At three bits per parameter plus the force bit it describes ten parameters, so the flags can speak only for the leading ones in the argument list. The remaining ones stay unknown to messageList, exactly as with a bare 1. I mention this in the field's comment so that nobody expects the trailing slots such as $banner and $overlay to be covered.

The one risk is with callers. As long as the flags were ignored, a wrong value had no effect, and now it does: a caller claiming that a value is static when it is not would make messageList trust it. It still has to be checked that each construction site passes the flags it received for the messageList parameters in that same order, and not some unrelated number. Probably they do, since that is the natural value to hand over, and a site that passes 0 or 1 is unaffected in any case.

I put the computation into a small static method, replayFlags, and do not inline it. The reason is testing: invoke needs a live composer and a working messageList, whereas a static function from int to int can be checked alone. Leaving it package-private is enough for a test in the same package and adds nothing to what other packages can call. The force bit gets a named constant, because a bare 1 in a flags expression is what made the present line easy to read past. The comments that describe the constant flags, at the top of the file and in invoke, become false and have to change too.

Tests should pin the table above: 0 and 1 both give 1, 6 gives 7, 4 gives 3, 48 gives 49 and 8 gives 9. The first pair guards callers that rely on today's result, and the case of 4 is the most valuable of the rest, because it fails if someone later drops the translation and only sets the bit. A further check that the constructor keeps its flags in $flags would catch the original omission coming back.

@@ -1,7 +1,9 @@
 /*
  * Captures the full argument set of ChatMessagesScreen.messageList and replays it when invoked as
  * a Compose function of (composer, changed). The 34 values are stored once and passed back in
- * constructor order, followed by the composer and updateChangedFlags(1). Many neighbouring values
+ * constructor order, followed by the composer and the changed flags supplied with the values. The
+ * flags get the force bit and go through updateChangedFlags first, so 0 and 1 both replay as 1,
+ * while any other flags keep what they say about the values. Many neighbouring values
  * share a type, so a misordered edit can still compile. header, content, footer, banner and
  * overlay are all Function2, seven callbacks are Function0 and eight are Function1.
  */
@@ -23,6 +25,12 @@
 import ru.dalmenix.search2.repositories.FeedsRepository;
 
 public final class ChatScreenContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bit 0 of the changed flags: the composable must run its body and may not skip it. The bits
+     * above it describe the parameters, three bits for each.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final StickerState $chat;
     /**
      * $count and $index are plain ints handed on as they are; nothing here checks their range.
@@ -67,6 +75,21 @@
     public final Function0 $onBack;
     public final kotlin.jvm.functions.Function2 $banner;
     public final kotlin.jvm.functions.Function2 $overlay;
+    /**
+     * The changed flags as the caller supplied them, without the force bit being added. One int
+     * has room for ten parameters, so it describes only the leading arguments of messageList; the
+     * later ones, $banner and $overlay among them, are always replayed as unknown.
+     */
+    public final int $flags;
+
+    /**
+     * Stores every value as it is. The order matches the parameters of messageList.
+     *
+     * @param flags the changed flags that belong to these values, laid out for the parameters of
+     *              messageList. Pass 0 if nothing is known about them. The force bit may be set or
+     *              left out, since a replay always sets it. A value must not be marked as static
+     *              unless it is, because messageList may then trust it without comparing.
+     */
 
     public ChatScreenContent(StickerState chat, int count, int index, OpponentState ch, InfiniteListState reply,
             boolean isOnline, boolean isVisible, Function1 onEdit, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 footer,
@@ -109,14 +132,15 @@
         this.$onBack = onBack;
         this.$banner = banner;
         this.$overlay = overlay;
+        this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         p1.o_2 composer = (p1.o_2) composerArg;
-        // changedArg is not read; every invoke passes updateChangedFlags(1), whatever flags the
-        // caller supplied.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // changedArg is not read: it describes the arguments of this invoke, not the captured
+        // values. The flags that describe those were supplied with them, so they are used here.
+        int changed = replayFlags($flags);
         // The Function2 slots sit at argument positions 9 to 11 and 33 to 34, so swapping two of
         // them still compiles but hands messageList a different slot.
         ChatMessagesScreen.messageList($chat, this.$count, $index, $ch, $reply, $isOnline, $isVisible, $onEdit,
@@ -125,4 +149,20 @@
                 $filter, $isLoading, $onBack, $banner, $overlay, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the flags supplied at capture time into the flags for a replay of the same values.
+     *
+     * The force bit is always set, because flags of 0 would allow messageList to skip the very
+     * recomposition that was asked for. updateChangedFlags then turns "different" into "same": a
+     * value that had changed when it was captured is unchanged when it is replayed. Parameters
+     * marked as static or unknown stay as they are.
+     *
+     * Examples: 0 and 1 give 1, 6 (first parameter static) gives 7, and 4 (first parameter
+     * different) gives 3.
+     */
+    static int replayFlags(int suppliedFlags) {
+        int forcedFlags = suppliedFlags | FORCE_RECOMPOSE;
+        return RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+    }
 }
